The class detail screen tells staff how long is left before enrolment opens or closes, but that remaining time is only right at the moment the detail arrives. If the screen stays open, the same figure stays there, so someone can be told there are five minutes left long after they have passed. The remaining time should keep going down while the screen is in front and end in the existing "about to open" or "about to close" wording. It should cost no extra server requests, and nothing should keep running once the screen is left.

The detail response carries toopentime and toclosetime as plain minute counts. buildOpenTimeText reads the first straight out of classDetail for status 1, and buildCloseTimeText reads the second the same way for statuses 1 and 2. Both numbers are durations measured from the moment the server answers, yet nothing in these lines records when that was. The map is stored, bindDetail runs, and from then on the value is treated as if it were always current.

The cause is therefore not the wording or the arithmetic but a missing reference point and a missing trigger. Calling the two builders again ten minutes later would not help, because they would read the same integer and give the same answer. I need both halves: the time of the load, so that a remaining value can be derived, and something that redraws the two texts while the user is looking at them.

For the reference point I take SystemClock.elapsedRealtime() just before bindDetail in the success branch, and keep it next to the map it belongs to. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network corrects the device time, and it goes on counting while the device sleeps, which matters for a phone laid down with this screen open. A failed reload leaves both the old map and the old load time in place, so the two still agree.

The obvious alternative is to call loadDetail on a timer. It would need no subtraction, but it would post a request every time only to learn something the device can work out itself, it would rebind the whole screen, and a server answering with a non-zero code would show a toast again and again through the else branch. Writing a reduced number back into classDetail is the other option, and I don't like it either: the map is the server's answer, and repeated decrements would drift with late ticks. Deriving the remainder from one fixed start cannot accumulate error.

The trigger is a Handler on the main looper with a Runnable that posts itself again. I start it in onResume and remove it in onPause, so it exists only while the screen is in front. Starting it from the load callback looks tempting, but a response that arrives after the user has left would then start a loop that no onPause is due to stop. Tying it to the lifecycle pair avoids that without an extra flag.

Because the loop starts at resume and the load finishes a little later, a one-minute interval would be out of phase: a tick could land at 59.5 seconds after the load, see no full minute, and not look again for another minute. I use ten seconds, so a minute change shows up within roughly ten seconds. Each tick sets at most two short strings, which is cheap. The first tick runs directly in onResume, so a returning user sees a corrected figure even before the reload answers, or if it fails. On the very first resume classDetail is still null, so the tick has to tolerate that and only schedule itself.

Some concrete values. Say status is 1 and toopentime is 5. Six minutes after the load, the present code would still hold 5, the check toopentime <= 0 is false, and the screen goes on promising time that is gone. With the load time subtracted, the value is 5 minus 6, that is -1, the check succeeds and the text is "即将开放报名". Now take status 2 with toclosetime 90, looked at 31 minutes and 20 seconds after the load: today the value is 90, and afterwards it is 59, since only whole minutes are subtracted. Right after a load the difference is zero, so the first text drawn is exactly today's.

The tick only touches texts that actually count down: the opening text for status 1 and the closing text for statuses 1 and 2. For any other status it does nothing, as those texts don't depend on the clock. Negative remainders need no clamping, because both builders already treat zero or less as the "soon" case.

I deliberately stop at the texts. When the count runs out, the tick does not reload, so the status code in classDetail stays what the server last said until the next load. Guessing locally that enrolment has opened would be wrong if the server is a little late, and the "soon" wording remains honest in that gap. The adapter's call to approveStudent and the list screen's plain Intent are not affected.

A test should drive a controllable clock, probably with Robolectric. It should pin that toopentime 5 reads as 5 straight after the load, as 4 after one minute, and gives the fixed text from five minutes on; that a new load restarts the count from the new number; that a tick before any successful load is harmless; and that after onPause no callback is left pending, while a second resume leaves exactly one.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,19 @@
      */
     private Bitmap shareThumb;
 
+    /**
+     * Shorter than a minute because ticks start on resume, not when the detail arrives; a minute
+     * change therefore shows within about ten seconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 10 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * SystemClock.elapsedRealtime() at the moment classDetail was last replaced. The minute counts
+     * in that map are relative to it.
+     */
+    private long detailLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,13 @@
         // Reloading here refreshes the screen after returning from the edit page or the
         // add-student page, which are started without expecting a result.
         loadDetail();
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -184,6 +207,7 @@
                             // The whole response object becomes the detail map, so the detail keys
                             // are read from the top level of the response.
                             classDetail = JsonUtils.toMap(result);
+                            detailLoadedAt = SystemClock.elapsedRealtime();
                             bindDetail();
                         } else {
                             showToast(resp.getMsg());
@@ -318,14 +342,45 @@
     }
 
     /**
-     * For status 1 the text counts down: "toopentime" in minutes goes through formatMinutes, and
+     * Redraws the countdown texts and schedules itself again; onPause ends the loop.
+     */
+    private void onCountdownTick() {
+        refreshCountdownTexts();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Touches only the texts that depend on the current time: opening for status 1, closing for
+     * statuses 1 and 2. Does nothing before the first successful load.
+     */
+    private void refreshCountdownTexts() {
+        if (classDetail == null) {
+            return;
+        }
+        int status = (int) classDetail.get("status");
+        if (status == 1) {
+            binding.idSubscribeClassDetailOpentime.setText(buildOpenTimeText(status));
+        }
+        if (status == 1 || status == 2) {
+            binding.idSubscribeClassDetailClosetime.setText(buildCloseTimeText(status));
+        }
+    }
+
+    // Subtracts the whole minutes passed since the detail was loaded; can go below zero.
+    private int remainingMinutes(int minutesAtLoad) {
+        long elapsed = SystemClock.elapsedRealtime() - detailLoadedAt;
+        return (int) (minutesAtLoad - elapsed / (60 * 1000L));
+    }
+
+    /**
+     * For status 1 the text counts down: minutes left of "toopentime" go through formatMinutes, and
      * zero or less gives the fixed opening-soon text. Statuses 2 and 3 show the recorded open
      * time, converted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm, followed by the operator name.
      * Every other status yields an empty string.
      */
     private String buildOpenTimeText(int status) {
         if (status == 1) {
-            int toopentime = (int) classDetail.get("toopentime");
+            int toopentime = remainingMinutes((int) classDetail.get("toopentime"));
             if (toopentime <= 0) {
                 return "即将开放报名";
             }
@@ -351,7 +406,7 @@
      */
     private String buildCloseTimeText(int status) {
         if (status == 1 || status == 2) {
-            int toclosetime = (int) classDetail.get("toclosetime");
+            int toclosetime = remainingMinutes((int) classDetail.get("toclosetime"));
             if (toclosetime <= 0) {
                 return "即将关闭报名";
             }
